SerializingSubject always creates the queue for events that arrive during another call's emission with a fixed capacity of 4. Code that expects long bursts from several threads cannot ask for a larger one, and code that rarely sees contention cannot ask for a smaller one. Let whoever creates the subject choose that capacity, and honour the choice for every kind of queued event: subscription, value, error and completion. Reject a capacity below 1 with an IllegalArgumentException at construction. Subjects created the existing way must keep the capacity of 4 and behave as they do now.

The subject serializes concurrent calls by letting one caller emit while the others leave their events in queue. Each of the four event methods does this for itself: when emitting is true it reads queue, creates a ChunkedBuffer with the literal 4 if the queue is null, stores it, and puts the notification in. The 4 therefore stands in four places, and the constructor takes only the source, so nobody outside can influence it.

Whether 4 is a good number depends entirely on the traffic. If several threads push values while the downstream observer is slow, one emission can leave dozens of events waiting. If contention is rare, most buffers hold a single event. The comment on the drain method says the queue is swapped out and replayed while other threads fill a new buffer, so the cost is paid again for each round of draining, not once per subject. That makes the number worth exposing, and the person creating the subject is the one who knows the expected load.

Simply raising the literal is the cheapest alternative, but it only moves the compromise. A subject with little contention would then reserve a larger buffer each time one event happens to collide. Growing the capacity automatically from one round to the next is also possible, but it needs extra mutable state under the lock and a policy that somebody has to tune. A value fixed at construction is predictable and needs no synchronization beyond a final field.

I add a second constructor that takes the source and a queueCapacity, and let the existing one delegate to it with a default constant of 4. Existing construction code keeps compiling and gets the same buffer size as today. I prefer this to a setter, because a capacity that changes during emission would raise questions about which buffer it applies to, and because source is already final and set in the same spot.

With the number configurable, four copies of the creation code become a liability: if one of them kept the literal, the option would silently fail for one kind of event. So I move the lookup and creation into one private method, pendingQueue, which returns the current queue or creates and stores a new one with the chosen capacity. When an event has to be queued, the four methods then differ only in what they put in and how, which is the part that really belongs to them.

The locking has to stay exactly as it is. All four sites run inside the synchronized block and only when emitting is true, and pendingQueue relies on that; it takes no lock itself, and its comment says so. Making it synchronized would be harmless because Java monitors are reentrant, but it would suggest that calling it alone is safe. It is not: the check of emitting and the placement of the event must happen under one hold of the lock, otherwise an event could land in a queue that no one drains any more.

The error path needs care because it uses setFirst where the others use add. That choice stays untouched, and so does its comment; only the origin of the buffer changes. The smallest buffer, capacity 1, has to accept setFirst on an empty queue as well as on one that already holds an event. I expect that to work, since a first slot exists at any positive capacity, but ChunkedBuffer's handling of it still has to be checked.

A capacity of 0 or less makes no sense for a buffer that must hold at least one event. ChunkedBuffer probably does not validate its argument, and a bad value would otherwise surface only when an event arrives during another call's emission, far from the mistake and possibly on an unrelated thread. Checking in the constructor puts the failure where the wrong number is written. The existing constructor can never trip this check, because it passes 4.

Take a thread that is inside source.onNext while other threads push ten values. Today the first of them finds queue null and creates new ChunkedBuffer<Object>(4), and all ten go into it; judging by the class name, that probably means three chunks of up to four elements. With a subject constructed with 16, the first of them creates the buffer with 16, and the ten values probably fit in a single chunk. The order in which they are added is the same in both cases, and with the one-argument constructor the new code still creates the buffer with 4.

For the boundary, take a capacity of 0. Today there is no way to express it. Afterwards, construction with 0 throws an IllegalArgumentException whose message reads "queueCapacity must be at least 1 but was 0", before source is assigned. With 1, construction succeeds, and an onError that arrives during an emission with no queue yet creates a buffer of capacity 1 and places the error with setFirst.

The capacity is not a limit on how many events may wait. Nothing in the queuing code drops or blocks, and I do not want anyone to read the option as backpressure, so the constructor's comment says that further events are still accepted once a buffer of that capacity is full. That matches how the present code treats the 4, where add is called without any look at the size.

Tests should pin the default and the option separately. A re-entrant observer that calls onNext on the subject from within its own onNext makes emitting true without needing real threads, so queuing can be provoked deterministically. With capacities 1, 4 and 16, ten values pushed that way should arrive in order, followed by completion if onComplete was called last. An onError queued behind values should reach the observer the same way for each capacity. One more case should check that 0 and -1 are rejected and that the one-argument constructor leaves a queue capacity of 4.

@@ -18,13 +18,50 @@
     public boolean emitting;
     public ChunkedBuffer<Object> queue;
 
+    /**
+     * The queue capacity used when the creator of the subject does not choose one.
+     */
+    private static final int DEFAULT_QUEUE_CAPACITY = 4;
+
+    private final int queueCapacity;
+
     public SerializingSubject(EventSubject<T> source) {
+        this(source, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Creates a subject whose queue buffers have the given capacity. The capacity is not a limit
+     * on waiting events: once a buffer of that capacity is full, further events are still accepted.
+     *
+     * @param source the subject that receives the serialized events
+     * @param queueCapacity the capacity each new queue buffer is created with, at least 1
+     * @throws IllegalArgumentException if queueCapacity is less than 1
+     */
+    public SerializingSubject(EventSubject<T> source, int queueCapacity) {
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1 but was " + queueCapacity);
+        }
         this.source = source;
+        this.queueCapacity = queueCapacity;
     }
 
     @Override
     public void subscribeActual(Observer3<? super T> t) {
         source.subscribe(t);
+    }
+
+    /**
+     * Returns the queue that takes the next waiting event, creating it with the chosen capacity
+     * if there is none. Call it only while holding this object's lock and with emitting true;
+     * the event has to be placed before the lock is released.
+     */
+    private ChunkedBuffer<Object> pendingQueue() {
+        ChunkedBuffer<Object> list = queue;
+        if (list == null) {
+            list = new ChunkedBuffer<Object>(queueCapacity);
+            queue = list;
+        }
+        return list;
     }
 
     /**
@@ -66,12 +103,7 @@
                 dispatch = true;
             } else {
                 if (emitting) {
-                    ChunkedBuffer<Object> list = queue;
-                    if (list == null) {
-                        list = new ChunkedBuffer<Object>(4);
-                        queue = list;
-                    }
-                    list.add(NotificationLite.disposable(s));
+                    pendingQueue().add(NotificationLite.disposable(s));
                     return;
                 }
                 emitting = true;
@@ -98,12 +130,7 @@
                 return;
             }
             if (emitting) {
-                ChunkedBuffer<Object> list = queue;
-                if (list == null) {
-                    list = new ChunkedBuffer<Object>(4);
-                    queue = list;
-                }
-                list.add(NotificationLite.next(t));
+                pendingQueue().add(NotificationLite.next(t));
                 return;
             }
             emitting = true;
@@ -134,13 +161,8 @@
             } else {
                 done = true;
                 if (emitting) {
-                    ChunkedBuffer<Object> list = queue;
-                    if (list == null) {
-                        list = new ChunkedBuffer<Object>(4);
-                        queue = list;
-                    }
                     // The error notification is placed with setFirst rather than add.
-                    list.setFirst(NotificationLite.error(t));
+                    pendingQueue().setFirst(NotificationLite.error(t));
                     return;
                 }
                 emitting = true;
@@ -168,12 +190,7 @@
             }
             done = true;
             if (emitting) {
-                ChunkedBuffer<Object> list = queue;
-                if (list == null) {
-                    list = new ChunkedBuffer<Object>(4);
-                    queue = list;
-                }
-                list.add(NotificationLite.complete());
+                pendingQueue().add(NotificationLite.complete());
                 return;
             }
             emitting = true;
